The cache tests each exercise one entry at a time, so they cannot catch an eviction or delete that hits the wrong neighbour. The map test stops after a single overflow. Nothing checks that unpinning an entry makes it evictable again, or that repeated updates to one URL do not count as new entries. The bound-client check covers only a fresh download, not a cached one.

I want cases for these situations. The delete polling loop should also be reusable, so that new background-thread cases do not copy it. No existing check should be relaxed.

The service tests plant an entry with `cache`, drive the service through `start`, and compare the recorded broadcasts with an exact list. Every service test plants at most one entry. The delete test removes the only cached file. The eviction test pushes the only cached entry out by adding `getDefaultCapacity()` queued entries. Both confirm that the targeted file goes away. Neither can tell a correct implementation from one that clears or evicts more than it should, because nothing else is in the cache to be hurt.

The map side has the same shape. `evictionSkipsPinnedAndRecentlyUsedEntries` forces exactly one overflow and checks that `c` goes while pinned `a` and recently read `b` stay. It shows who is skipped, but not the order when several overflows happen in a row. It never turns a pin off. It never updates an existing URL to see whether that counts as a new entry. A map that appended a fresh node on every `setState` or `setProgressState` would pass today and still evict far too eagerly in real use.

The bound-client test proves that the callback and the broadcast agree on a QUEUED change. The cached path, which broadcasts READY and then ALREADY_IN_CACHE, is only checked through broadcasts. If the service reported the READY transition to local receivers but skipped the bound callback on that path, no test would notice.

I want a second URL so that one entry can be acted on while another is watched. I'll add `URL2` next to `URL` on the same host, differing only in the file name. `cache` already clears `events` after planting, so planting two entries in a row leaves `events` empty. It returns each file separately, so both can be checked afterwards.

The delete test waits for FileDeleteTask with an inline loop. The loop idles the main looper up to 500 times with a 10 ms sleep, about five seconds in total, until "DELETED " plus the URL shows up. A second delete case needs the same wait. Rather than copying the loop, I'll move it into a helper, `idleUntil`, that takes the expected event string. It has the same bound, the same sleep and the same condition, and the existing delete test calls it with exactly the string it polls for now. Its behaviour stays the same and its assertions stay untouched. The header comment lists the helpers, so it gains a sentence about the new one.

The new delete case plants URL and then URL2, deletes URL and waits with `idleUntil`. I expect exactly the list the existing delete test asserts: "STATUS_CHANGE READY " plus URL, then "DELETED " plus URL. URL's file must be gone, URL2's file must still exist, and `service.hasEntry(URL2)` must stay true. Asserting the whole list also shows that no DELETED or STATUS_CHANGE for URL2 slipped in. I leave `hasEntry(URL)` after a delete unasserted, because nothing in the current tests says whether a deleted entry is dropped or kept in some state.

The new eviction case plants URL and then URL2, then adds `getDefaultCapacity() - 1` queued entries named URL plus a counter. The count is the existing test's arithmetic with one slot taken by URL2: two cached entries plus capacity minus one gives capacity plus one. That overflows by exactly one, and the oldest is URL. I assert the same things as the existing test: "DELETED " plus URL is recorded, its file is gone and `hasEntry(URL)` is false. On top of that, "DELETED " plus URL2 must not appear, URL2's file must exist and `hasEntry(URL2)` must be true. I check `hasEntry` only at the end, as the existing test does, so any recency effect of that call cannot skew the outcome.

For the bound callback on a cached URL, the order matters. `cache` calls `service.setState(url, DOWNLOADED)`, and a callback registered first would hear that planting change too. So I plant first, then bind and set the callback, then start DOWNLOAD. The expected callback list is one element, "READY " plus URL. This mirrors the existing test's pairing of callback and broadcast, and the broadcast list stays what `downloadOfCachedUrlGivesReadyAndAlreadyInCache` asserts.

`emptyUrlIsRefused` gains one sharper check: after the refused command, `service.hasEntry("")` must be false. A service that refused to broadcast but still parked an empty key in its map would be a slow leak toward eviction, and nothing catches that today.

On the map side, the first new case uses capacity 3 and calls `setState` with READY for "a" through "e" in order. Under correct LRU behaviour, adding "d" makes four entries and evicts "a", the oldest. Adding "e" makes four again and evicts "b". The listener records each as url plus result, so the expected list is "a true", "b true". The existing test shows that the result is true for an entry with no file on disk. Afterwards "a" and "b" are gone and "c", "d" and "e" remain. A map that evicted newest-first, or evicted several entries per overflow, gives a different list.

The unpinning case uses capacity 2. I pin "a", set "b" and "c" to READY, and expect "b true", since pinned "a" is skipped as in the existing test. Then I unpin "a". I don't know whether `setPinned` on an existing entry refreshes its recency, and the test must not depend on that. So before the next insert I read "c" with `getState`, which the existing test already shows marks an entry as recently used. Whether unpinning moved "a" or not, the order is then "a" before "c". Adding "d" must evict "a", so the list becomes "b true", "a true", and "c" and "d" remain. If the pin flag were stuck after being cleared, "c" would be evicted instead and the list would end "c true".

The third map case uses capacity 2 again. "a" goes through `setState` QUEUED, `setProgressState` 50 with DOWNLOADING, and `setState` READY, and then "b" is set to READY. That is two distinct keys at capacity 2, so nothing may be evicted. The listener list must stay empty, "a" must read back as READY and "b" must exist. A map that counted each update as an insertion would already have evicted by the third call.

The round-trip test only asserts that "b" is pinned after reading. I'll add that "a" reads back unpinned, so a reader that set `pinned` on every entry fails. I'll also add that `read.getFilePath("b")` is "/x/b.mp3". Today only `contains` checks the path, and it looks up by path rather than by URL. Both calls appear elsewhere in the test used the same way, on `getItem(...).pinned` and on `getFilePath` after the merge.

Every expectation in the new service cases reuses a broadcast sequence or state transition the current tests already assert for one entry. The new map cases use only calls the test already makes: `setState`, `setProgressState`, `setPinned`, `getState`, `hasEntry`, `getFilePath` and the three-argument listener. No new imports are needed, since `asList`, `File`, `List` and `ArrayList` are already there. Nothing existing is loosened. The only change to an old test is swapping the inline wait for an identical helper.

@@ -2,8 +2,9 @@
  * Tests AudioCacheService and AudioCacheMap under Robolectric. The service tests drive it with
  * action intents and record each local broadcast it sends as a short string. setUp creates the
  * service and registers one receiver for four broadcast actions. start delivers a command and
- * idles the main looper, and cache plants a downloaded entry with an empty file. The map tests
- * check eviction, persistence and merge directly, without the service.
+ * idles the main looper, cache plants a downloaded entry with an empty file, and idleUntil keeps
+ * idling the main looper until a broadcast from a background thread arrives. The map tests
+ * check eviction order, pinning, persistence and merge directly, without the service.
  */
 package com.JalleNia.ahkamnew;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     private static final String URL = "http://127.0.0.1/a.mp3";
+    /** A second URL, for tests where one entry must be left alone while another changes. */
+    private static final String URL2 = "http://127.0.0.1/b.mp3";
     /**
      * The prefix of the service's action and broadcast names; "action." or "broadcast." follows
      * it.
@@ -98,6 +101,17 @@
         return file;
     }
 
+    /**
+     * Idles the main looper until the expected broadcast is recorded or about five seconds pass,
+     * for work that runs on a real background thread and reports through the main looper.
+     */
+    private void idleUntil(String event) throws InterruptedException {
+        for (int i = 0; i < 500 && !events.contains(event); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void downloadOfCachedUrlGivesReadyAndAlreadyInCache() throws Exception {
         cache(URL);
@@ -114,12 +128,22 @@
         File file = cache(URL);
         start("DELETE", URL);
         // FileDeleteTask runs on a real background thread and reports through the main looper.
-        for (int i = 0; i < 500 && !events.contains("DELETED " + URL); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("DELETED " + URL);
         assertEquals(asList("STATUS_CHANGE READY " + URL, "DELETED " + URL), events);
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void deleteLeavesOtherCachedEntryAlone() throws Exception {
+        File file = cache(URL);
+        File other = cache(URL2);
+        start("DELETE", URL);
+        idleUntil("DELETED " + URL);
+        // Only URL is reported and removed; URL2 keeps both its entry and its file.
+        assertEquals(asList("STATUS_CHANGE READY " + URL, "DELETED " + URL), events);
+        assertFalse(file.exists());
+        assertTrue(other.exists());
+        assertTrue(service.hasEntry(URL2));
     }
 
     @Test
@@ -135,6 +159,20 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void boundClientHearsReadyForCachedUrl() throws Exception {
+        cache(URL);
+        List<String> heard = new ArrayList<>();
+        // The callback is set after planting the entry, so only the download's change is heard.
+        ((ServiceBinder<AudioCacheService>) service.onBind(new Intent(app, AudioCacheService.class))).getService()
+                .setStatusCallback((key, state) -> heard.add(state + " " + key));
+        start("DOWNLOAD", URL);
+        // The bound callback must report the same READY change that is broadcast.
+        assertEquals(asList("READY " + URL), heard);
+        assertEquals(asList("STATUS_CHANGE READY " + URL, "ALREADY_IN_CACHE " + URL), events);
+    }
+
+    @Test
     public void entryPastCapacityIsEvictedWithItsFile() throws Exception {
         File file = cache(URL);
         // The cached entry is the oldest one. Adding capacity-many more entries leaves one more
@@ -149,10 +187,29 @@
     }
 
     @Test
+    public void evictionTakesOnlyTheOldestCachedFile() throws Exception {
+        File file = cache(URL);
+        File other = cache(URL2);
+        // Two cached entries plus capacity - 1 more leave one over capacity, so only the oldest,
+        // URL, goes; URL2 keeps its entry and its file.
+        for (int i = 0; i < AudioCacheService.getDefaultCapacity() - 1; i++) {
+            service.setState(URL + i, CacheItem.State.QUEUED);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.contains("DELETED " + URL));
+        assertFalse(events.contains("DELETED " + URL2));
+        assertFalse(file.exists());
+        assertTrue(other.exists());
+        assertFalse(service.hasEntry(URL));
+        assertTrue(service.hasEntry(URL2));
+    }
+
+    @Test
     public void emptyUrlIsRefused() {
         start("DOWNLOAD", "");
-        // An empty URL gives no broadcast, starts nothing and posts no notification.
+        // An empty URL gives no broadcast, adds no entry, starts nothing and posts no notification.
         assertEquals(asList(), events);
+        assertFalse(service.hasEntry(""));
         assertNull(shadowOf(app).peekNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
@@ -171,6 +228,52 @@
         map.setState("d", CacheItem.State.QUEUED);
         assertEquals(asList("c true"), deleted);
         assertTrue(map.hasEntry("a") && map.hasEntry("b") && map.hasEntry("d"));
+    }
+
+    @Test
+    public void overflowEvictsOldestEntriesInOrder() {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(3, (url, path, result) -> deleted.add(url + " " + result));
+        for (String url : asList("a", "b", "c", "d", "e")) {
+            map.setState(url, CacheItem.State.READY);
+        }
+        // d and e each push the map one over capacity, so a goes first and then b.
+        assertEquals(asList("a true", "b true"), deleted);
+        assertFalse(map.hasEntry("a") || map.hasEntry("b"));
+        assertTrue(map.hasEntry("c") && map.hasEntry("d") && map.hasEntry("e"));
+    }
+
+    @Test
+    public void unpinnedEntryCanBeEvictedAgain() {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (url, path, result) -> deleted.add(url + " " + result));
+        map.setPinned("a", true);
+        map.setState("b", CacheItem.State.READY);
+        // c is one over capacity; pinned a is skipped, so b goes.
+        map.setState("c", CacheItem.State.READY);
+        assertEquals(asList("b true"), deleted);
+        map.setPinned("a", false);
+        // Reading c makes it recently used, so a is the oldest entry whatever unpinning did to
+        // its place, and d must now evict it.
+        map.getState("c");
+        map.setState("d", CacheItem.State.READY);
+        assertEquals(asList("b true", "a true"), deleted);
+        assertFalse(map.hasEntry("a"));
+        assertTrue(map.hasEntry("c") && map.hasEntry("d"));
+    }
+
+    @Test
+    public void updatesToOneUrlDoNotCountAsNewEntries() {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (url, path, result) -> deleted.add(url + " " + result));
+        // Three updates to a and one new b are two entries, which fit a capacity of 2.
+        map.setState("a", CacheItem.State.QUEUED);
+        map.setProgressState("a", 50, CacheItem.State.DOWNLOADING);
+        map.setState("a", CacheItem.State.READY);
+        map.setState("b", CacheItem.State.READY);
+        assertEquals(asList(), deleted);
+        assertEquals(CacheItem.State.READY, map.getState("a"));
+        assertTrue(map.hasEntry("b"));
     }
 
     @Test
@@ -191,6 +294,9 @@
         assertEquals("/x/a.tmp", read.getTempPath("a"));
         // contains looks up the final file path, not the URL.
         assertTrue(read.getItem("b").pinned && read.contains("/x/b.mp3"));
+        // Only b was pinned, and b's final path reads back by its URL as well.
+        assertFalse(read.getItem("a").pinned);
+        assertEquals("/x/b.mp3", read.getFilePath("b"));
 
         AudioCacheMap own = new AudioCacheMap(8, null);
         own.setState("a", CacheItem.State.ERROR);
